The theme colour tests can pass or fail for reasons unrelated to theme colours. The film card test checks the status text only once the colours are gone, on a view found before they changed, and picks a start time that is not always tomorrow. A missing card ends in a null pointer error. The first test never confirms that the widget keeps its own background after clearing, and a test that fails early can leave colours set for the next. Each promise should be checked, and failures should point at the real cause.

The file's opening comment promises two things: once the colours are cleared, the tint goes away and the widget's own background stays, and a theme change gives the film card's status text no background. The checks cover less than that. After the all-zero call the first test only asserts that the tint list is null. If clearing the theme also swapped the root's background for another colour, that assertion would still pass. The expected value is the colour `root_view_no_blur` on a `ColorDrawable`, so I compare against it once the tint is gone.

The film card test has a similar gap. It sets the colours, drains, clears them, drains again, and only then asks whether the status text has a background. Suppose the theme code gave the text a background while the colours were on and took it away on clearing. The present lines see null at the start and null at the end, and pass. With a check between the two calls, the same fault fails at the point where it happens. Setting the colours is a theme change as much as clearing them is, and the opening comment makes no exception for it.

There is also the question of which view is checked. `tomorrow` is looked up once, before any colours are set, and the last assertion uses that same reference. If a theme change makes the widget rebuild its card, which I have not confirmed but is a plausible way to apply new colours, the reference points at a view no longer in the host. A background on the replacement would then go unseen. Looking the view up again for every check costs almost nothing. If the card is not rebuilt, the lookup returns the same view and the check means what it means today.

A fresh lookup right after a theme change could land while a rebuilt card is still on its way, so it needs the same patience as the first one. The loop already drains up to 20 rounds and stops as soon as the view exists. I move it into a small private helper that takes the host and returns the text view, keeping the cap and the stop condition. When the view is already there the loop body does not run at all, so the later calls add no extra draining in the ordinary case.

The helper also settles how a missing card fails. Today the comment admits that such a card fails on the null view: after 20 rounds `tomorrow` is null and `tomorrow.getBackground()` throws a `NullPointerException`. That does stop the test, but it reads like a broken test and says nothing about the card. An `assertNotNull` with a message, placed inside the helper, turns it into an ordinary failure that names what is absent, and it applies to each of the three lookups.

The start time is a quieter fault. It is now plus 86400000 ms, on the reasoning that 24 hours ahead falls tomorrow. That does not hold where the clocks change. Take a 25-hour day and a run at 00:30, before the clocks go back: adding 24 hours gives 23:30 on the same date, so the film is today and the "tomorrow" view has no reason to appear. In the other direction, a run at 23:30 before a 23-hour day gives 00:30 two dates later.

Adding one day to a `Calendar` gives 00:30 on the next date in the first case and 23:30 on the next date in the second. On ordinary days it gives the same clock time the sum gives now, apart from the instant of the call. I considered a fixed hour such as noon tomorrow, but that would change how far ahead the film lies on every run, and the card may weigh that distance too. Keeping the present clock time is the smaller change. A run that crosses midnight between working out the start time and building the card could still miss, and I leave that alone because it would take control of the clock the card reads.

The last point is state that outlives a test. The colours go through `ThemeIconManager.getInstance()`, and a singleton like that probably survives from one test method to the next within the same sandbox. In both tests the all-zero call is a plain statement near the end, so any failure before it skips the clearing. The new check between setting and clearing would make that more likely, since a failure there would leave 0xFF202020, 0xFFFFCC00 and 0xFF00AAFF in place for whatever runs next.

An `@After` method that makes the all-zero call and drains the queue covers this for both tests, however they end. I prefer it to a try/finally in each body, which would bury the steps under nesting and have to be repeated for any test added later. The explicit clearing calls stay in the tests, because there clearing is the behaviour under test; for a test that passes, the second clearing should be a harmless repeat.

Everything that was checked before is still checked: the null tint, the status text before the theme change and the status text after it. The opening comment has to say that the text is checked in both states and that every test ends with the colours cleared, and the note on the start time has to explain the calendar day instead of the 24 hours. If the new check with the colours on turns out to fail, that is a finding about the theme code and not a reason to weaken the test.

@@ -2,8 +2,9 @@
  * Checks how the launcher theme's icon colours reach a hosted widget. Colours are pushed through
  * ThemeIconManager.setIconColor, then queued work is drained before each check. With colours set,
  * the root view gets a background tint and the order text takes the theme colour. When they are
- * cleared, the tint goes away and the widget's own background stays. A second test makes sure a
- * theme change does not give the film card's status text a background.
+ * cleared, the tint goes away and the widget's own background stays. A second test makes sure the
+ * film card's status text has no background while the colours are set and after they are cleared.
+ * Every test ends with the colours cleared, whether it passes or not.
  */
 package com.vivo.launchercopilot;
 
@@ -21,18 +22,41 @@
 import com.vivo.launchercopilot.ui.WidgetRootView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The theme's icon colours reach the widget in the host; without them the widget takes its own background. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CopilotHost.Phone.class, shadows = CopilotHost.BinderParcel.class)
 public class ThemeColorTest {
+
+    /** The icon manager is shared, so a test that fails early must not leave its colours to the next one. */
+    @After
+    public void clearThemeColours() {
+        ThemeIconManager.getInstance().setIconColor(0, 0, 0, 0, false, false);
+        CopilotHost.idle();
+    }
+
+    /**
+     * Drains queued work until the film card's "tomorrow" status view is in the host. The card
+     * shows up only after several rounds. Draining is capped at 20 rounds, so a card that never
+     * appears fails here with a message.
+     */
+    private static TextView awaitTomorrowStatus(LauncherAppWidgetHostView host) {
+        for (int i = 0; i < 20 && host.findViewById(R.id.scenes_film_status_tomorrow) == null; i++) {
+            CopilotHost.idle();
+        }
+        TextView tomorrow = host.findViewById(R.id.scenes_film_status_tomorrow);
+        assertNotNull("the film card's \"tomorrow\" status is not in the host", tomorrow);
+        return tomorrow;
+    }
 
     @Test
     public void simpleModeColoursAndBackBackground() {
@@ -56,15 +80,20 @@
         ThemeIconManager.getInstance().setIconColor(0, 0, 0, 0, false, false);
         CopilotHost.idle();
         assertNull(widget.getBackgroundTintList());
+        // The widget's own background colour is still there.
+        assertEquals(widget.getContext().getColor(R.color.root_view_no_blur),
+                ((ColorDrawable) widget.getBackground()).getColor());
     }
 
     @Test
     public void themeChangeGivesTheSceneTextsNoBackground() {
         AssistantStandIn assistant = CopilotHost.connectPeers(null);
         List<LauncherAppWidgetHostView> hosts = CopilotHost.addWidgets(Robolectric.buildActivity(Activity.class).setup().get());
-        // startTime is now plus 86400000 ms, which is 24 hours, so the film falls tomorrow and the
-        // card shows its "tomorrow" status view.
-        String data = "{\"seatNumber\":\"5-12\",\"startTime\":" + (System.currentTimeMillis() + 86400000L) + "}";
+        // startTime is the present clock time on the next calendar day, so the card shows its
+        // "tomorrow" status view. Now plus 24 hours can miss that day when the clocks change.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        String data = "{\"seatNumber\":\"5-12\",\"startTime\":" + start.getTimeInMillis() + "}";
         // The data is quoted into a string inside the businessKey object, and that whole object is
         // quoted again as the origin's param string.
         String param = JSONObject.quote("{\"businessKey\":\"FILM\",\"data\":" + JSONObject.quote(data) + "}");
@@ -72,20 +101,17 @@
                 + "\"itemInfoList\":[{\"packageName\":\"com.example.film\",\"type\":4,\"uniqueId\":\"film\"}]}]}],"
                 + "\"commandInfoList\":[],\"originInfoList\":[{\"uniqueId\":\"film\",\"param\":" + param + "}]}");
         CopilotHost.requestSuggestions(hosts, assistant);
-        // The card shows up only after several rounds of queued work. Draining is capped at 20
-        // rounds, so a card that never appears fails on the null view below.
-        for (int i = 0; i < 20 && hosts.get(0).findViewById(R.id.scenes_film_status_tomorrow) == null; i++) {
-            CopilotHost.idle();
-        }
-        TextView tomorrow = hosts.get(0).findViewById(R.id.scenes_film_status_tomorrow);
-        assertNull(tomorrow.getBackground());
+        assertNull(awaitTomorrowStatus(hosts.get(0)).getBackground());
 
+        // A theme change may rebuild the card, so each check looks the status text up again.
         ThemeIconManager.getInstance().setIconColor(1, 0xFF202020, 0xFFFFCC00, 0xFF00AAFF, false, false);
         CopilotHost.idle();
+        assertNull(awaitTomorrowStatus(hosts.get(0)).getBackground());
+
         ThemeIconManager.getInstance().setIconColor(0, 0, 0, 0, false, false);
         CopilotHost.idle();
         // After the theme is turned on and back off, the status text must still have no
         // background.
-        assertNull(tomorrow.getBackground());
+        assertNull(awaitTomorrowStatus(hosts.get(0)).getBackground());
     }
 }
